A host that opens the depot detail sheet learns about its outcome only through the callback passed to the constructor. That callback is lost when the system recreates the sheet, for example after a rotation, so a later confirmation closes the sheet and the host is never told. A host is also never told when the user leaves the sheet unconfirmed. Hosts need a way to open the sheet so that they receive exactly one outcome per opening, confirmed or not, however it is closed and even after recreation. Hosts that use the constructor callback must see no change.

The sheet has one channel back to its host, the `callback` constructor property. `close(state)` invokes it and then calls `dismiss()`, while the parameterless `close()` only dismisses. So a host hears about a confirmation and infers everything else from silence.

The more serious problem is the lifetime of `callback`. It is a lambda held in a property, and it defaults to null. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the fragment manager uses when it restores a fragment. Restoring therefore succeeds, but the new instance has `callback == null`. `callback?.invoke()` then does nothing, `dismiss()` still runs, and the confirmation disappears without any sign of failure.

A lambda cannot go into a saved `Bundle`, so the outcome has to travel by something that survives recreation. The fragment result API fits: the sheet posts a `Bundle` under a string key to its `parentFragmentManager`, and the host registers a listener for the same key each time it is created. The key itself is a plain string, so it can live in the fragment's `arguments`, which the system restores together with the fragment. I considered moving the callback into the view model instead, but that would keep a reference to the old host after a rotation, which is the wrong host to notify.

I want the new route to stand beside the old one and not replace it. `BottomSheetButtonClickListener` takes a `DepotDetailFragment` as its owner, and `DialogResultHandler` works with one from Java, so the constructor and the `close` overloads have to keep their signatures. A factory, `newInstance(requestKey)`, stores the key in `arguments`. A sheet built through the constructor has no key, and sending a result returns immediately in that case. Since there is Java code in this package, I mark the companion functions with `@JvmStatic`.

The host also needs a way to read the outcome without knowing how the `Bundle` is laid out. `listenForResult` registers the listener and unpacks the value, so both bundle keys can stay private and the host receives a plain `Boolean`. The host has to call it whenever it is created, not only when it opens the sheet, because otherwise the recreated host has no listener. It also has to pass the same fragment manager that shows the sheet. I put both conditions in the documentation comment, since they are the easiest ones to get wrong.

The places that send follow from the existing split. `close(state)` sends `true` after the callback and before `dismiss()`, and the parameterless `close()` sends `false` before `dismiss()`. Sending first matters because `parentFragmentManager` needs an attached fragment. It also keeps the current order for the host, which hears about the confirmation before the sheet goes away. The comment in the state observer talks about that order, so it has to mention the result as well.

Those two functions do not cover everything. The back button, a tap outside and a swipe down cancel the dialog directly and never reach `close()`. The base class supplies `dismiss()`, so it is probably a `DialogFragment` of the bottom sheet kind, and `onCancel` is the hook for these gestures. I prefer it to `onDismiss`, because `DialogFragment` also calls `onDismiss` while its view is torn down for a rotation. An unconfirmed result sent from there would be wrong, since the sheet comes back a moment later.

With several senders, one opening could report twice. After a confirmation the sheet may still be on its way out when a second tap or a close signal arrives, and a late `false` could then follow the `true`. The `resultSent` flag makes the first outcome final. I reset it in `onCreateView`, so that a host which keeps an instance and shows it again gets an outcome for the second opening too. The flag guards only the result. How often `callback` runs is unchanged, because hosts that use the constructor should notice nothing.

Take a sheet that is opened, rotated and then confirmed, so that `stateLiveData` receives `TransactionFormState.Startup`. Under the present lines the restored instance has a null `callback`, `close(state)` skips the invocation, and the host gets nothing. With a sheet from `newInstance("depot")`, the restored `arguments` still contain `"depot"`, `close(state)` calls `sendResult(true)`, and the listener that the recreated host has registered for `"depot"` runs with `true`.

Now take a sheet that the user swipes away. Today neither `close` overload runs, so a host cannot tell this case from a sheet that is still open. With a request key, `onCancel` calls `sendResult(false)` and the listener runs with `false`. For a sheet built as `DepotDetailFragment { refresh() }`, the same swipe finds no key in `arguments` and sends nothing, while a confirmation runs the lambda once and dismisses, exactly as it does now.

One point still has to be checked outside this class. `stateLiveData` keeps its last value, so if the view model outlives the sheet, a new opening would observe the old `Startup` and close at once. That would already run the callback today, and the new route would report `true` in the same situation. Whether it can happen depends on how the base class scopes the view model, and I leave that alone here because it is a separate question from delivering the outcome.

Tests should pin down the outcome for each way of closing: `true` for `Startup`, and `false` for `close()`, for `close(true)` and for a cancelled dialog, with nothing sent for `close(false)` or `close(null)`. One test should recreate the host between opening and confirming, and expect a single `true` and no `false` from the rotation. Another should call `close()` straight after a confirmation and expect no second outcome. A last one should build the sheet through the constructor and check that the callback still runs before the dismissal and that no result is posted.

@@ -3,14 +3,20 @@
  * model signals. onCreateView inflates the binding; onViewCreated then binds the view model, runs
  * setupView and the base class's observers, and only after that adds its own observers. A Startup
  * state and a true close signal both end in dismiss, but only the Startup path runs the
- * constructor callback first.
+ * constructor callback first. A sheet made by newInstance has no callback and posts one result to
+ * its fragment manager instead: confirmed for Startup, unconfirmed for every other way of closing.
+ * The request key lives in the arguments, so the result still arrives after the system has
+ * recreated the sheet.
  */
 package de.oblefen.net.depots
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.FormBinding4
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import de.oblefen.net.R
@@ -18,6 +24,45 @@
 class DepotDetailFragment(
     val callback: (() -> Unit)? = null
 ) : DepotBaseFragment<FormBinding4>() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "depot_detail_request_key"
+        private const val KEY_CONFIRMED = "depot_detail_confirmed"
+
+        /**
+         * Creates a sheet that posts its outcome under [requestKey] instead of running a callback.
+         * The host receives the outcome through [listenForResult].
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): DepotDetailFragment =
+            DepotDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Runs [onResult] with true if the sheet was confirmed and with false if it was closed in
+         * any other way. Call this each time the host is created, with the fragment manager that
+         * shows the sheet, so that a recreated host is told as well.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
+
+    // Null for a sheet built through the constructor, which posts no result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The first outcome wins: a sheet on its way out can still receive a tap or a close signal.
+    private var resultSent = false
 
     override val assetName = resourcesUtil.getString(R.string.depot_inhalt)
 
@@ -30,6 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each opening reports its own outcome, even if the same instance is shown again.
+        resultSent = false
         val language = FormBinding4.inflate(inflater, container, false)
         // With a lifecycle owner set, the binding's LiveData expressions update while this
         // fragment lives.
@@ -45,8 +92,8 @@
         setupView()
         super.observeData()
         with(viewModel) {
-            // Only Startup acts, so the callback runs before the dismiss; Restore is observed but
-            // changes nothing.
+            // Only Startup acts, so the callback or the confirmed result comes before the dismiss;
+            // Restore is observed but changes nothing.
             stateLiveData.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is TransactionFormState.Startup -> {
@@ -72,15 +119,34 @@
         viewModel.stateLiveData.value = TransactionFormState.Startup
     }
 
-    /** Closes the sheet without a result. */
+    /** Closes the sheet unconfirmed: the callback does not run. */
     fun close() {
+        sendResult(false)
         dismiss()
     }
 
-    /** Closes the sheet with a result: the callback runs first. */
+    /** Closes the sheet confirmed: the callback runs first. */
     fun close(state: TransactionFormState) {
         callback?.invoke()
+        sendResult(true)
         dismiss()
+    }
+
+    /** Back, a tap outside or a swipe down cancels the dialog without going through close. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /** Posts the outcome once per opening, and only if the sheet has a request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /** A true close signal closes the sheet; false leaves it open. */
